The order evaluation form forgets everything the user has entered unless it is submitted. Leaving the screen halfway, to check a detail of the order or because the app is closed, means starting again from an empty form. Please keep an unsent comment and score on the device, separately for each order, and put them back when the same order is opened for evaluation again. Tell the user when comment text has been brought back. Once an order has an evaluation, nothing unsent should remain for it, and the read-only view must show only the submitted evaluation.

When the lookup for an earlier evaluation comes back null or with an empty evaluateTarget, findLastEvaSuccess treats the order as never evaluated, and all it does is set isEdit to true. Whatever the user then types lives only in the view model. The class has no field or hook that carries the input anywhere else, so the only thing that preserves it is a successful submit. A comment on an order takes some thought to write, and going back to check something about the order is a natural thing to do in the middle of it, so losing the text is a real annoyance.

I want the form to store its unsent input and offer it again for the same order. I considered asking for confirmation before leaving instead. That only helps when the user leaves through a path this class can intercept, and it does nothing when the system kills the app in the background. It also blocks people who simply want to look something up. Storing quietly covers more exits and needs no extra decision from the user.

Saved instance state is the other obvious candidate, but it belongs to one instance of the activity. Once the user presses back and the screen finishes, that state is gone, and that is exactly the case I care about most. A small private SharedPreferences file survives both a finished screen and a dead process, and it needs nothing beyond the platform. The values are one string and one float, so anything heavier would be out of proportion.

For the moment of writing I choose onPause over onStop. When an activity finishes, the screen beneath it resumes after onPause but before onStop, so a user who taps straight back into the form could get there before a write in onStop has happened. Using apply is enough here, because it updates the in-memory preferences at once and only the disk write is deferred. A reopened form in the same process therefore reads the fresh values.

The write must not happen unconditionally. If the user opens the form and leaves before the lookup has answered, the view model probably still holds nothing, and writing that would wipe a good draft from an earlier visit. So I keep a flag, draftActive, which becomes true only in the editable branch after the draft has been put back. While it is false, onPause stores nothing. The read-only branch sets it to false as well, so a submitted evaluation is never mistaken for unsent input.

The same flag solves a second ordering problem. If findLastEvaSuccess is delivered twice to one instance, for instance because the data is loaded again, a second restore would put an older draft over what the user is typing now. Restoring only while draftActive is still false makes it happen once per instance. Text entered before the first answer could still be replaced by the draft, but isEdit is set only by that answer, so the form is probably not open for typing until then.

Take order number A100, where the user writes "服务很好", picks 4.5 and goes back. With the present code, opening A100 again runs the editable branch, sets isEdit to true, and the comment and score are gone. With the new code, onPause stores body_A100 as "服务很好" and score_A100 as 4.5. On reopening, both values go back into evaluateBody and evaluateScore, and a short toast says that the unsent evaluation has been restored. Opening order A200 finds neither key, so its form starts just as it does today.

The two values are handled independently. A comment that StringUtils regards as empty removes its key rather than storing a blank, so deliberately clearing the text also clears the draft. A score that is null or not above zero is removed in the same way. With a comment and a score of 0, only the comment is kept, and the score on reopening is whatever a fresh form has. The toast appears only when comment text comes back, because a view model that starts with a preset score would otherwise announce a restore to someone who never typed anything.

Success needs care, since saveSuccess ends with finish, and finish leads to onPause. If I only deleted the stored values there, onPause would write the just submitted text straight back. Setting draftActive to false before deleting closes that gap. If the success arrives while the screen is already paused in the background, the draft has been written by then and the deletion still removes it. After a failed submit saveSuccess does not run, so the flag stays true and the input is stored on leaving as usual.

There is one path where success is never seen: the user submits and leaves before the reply arrives. The draft then stays behind although the evaluation exists. The next visit takes the read-only branch, which deletes the draft, so it cannot show up beside the submitted evaluation. A draft for an order that is never opened again does stay in the preferences. Each one is a single comment and a number, so I don't think an expiry rule is worth its complexity now.

Nothing changes for callers. The order detail screen opens this form through forwardPage with the order it holds, and that signature and the route stay as they are. I build the keys by appending the order number to a prefix, which is all the separation between orders requires. The comment on orderDetail has to mention this second use of the order number, and the overview at the top of the class should describe where unsent input goes.

Tests should pin down the round trip for one order, and that a second order stays empty. They should also check that pausing before the lookup answers leaves an existing draft untouched, and that a second findLastEvaSuccess does not overwrite newer text. The most valuable case is saveSuccess followed by onPause, which must leave both keys absent, because a careless reordering would break it without anyone noticing. Finally, a stored draft combined with an existing evaluation must show the submitted score and end with the draft gone.

@@ -4,10 +4,12 @@
  * inherited intentDataWrap, fills plate, model and buyer name into the view model, then asks the
  * presenter for an earlier evaluation. findLastEvaSuccess gets the answer and chooses an editable
  * or read-only form. The single action button sends body, score and order number to the presenter,
- * and saveSuccess closes the screen.
+ * and saveSuccess closes the screen. Input that was not sent is stored per order in onPause, put
+ * back by findLastEvaSuccess, and dropped once the order has an evaluation.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,9 +40,23 @@
         implements OrderEvaluateContract.View2 {
 
     /**
-     * Set in initData; onClick later reads its order number for the save request.
+     * Preference file for input that was not sent. Each key is a prefix plus the order number.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    private static final String DRAFT_BODY_PREFIX = "body_";
+    private static final String DRAFT_SCORE_PREFIX = "score_";
+
+    /**
+     * Set in initData; onClick later reads its order number for the save request, and the draft
+     * methods use it in their keys.
      */
     private OrderDetailBean orderDetail;
+
+    /**
+     * True while the form is open for input and any draft has been put back. While it is false,
+     * onPause stores nothing.
+     */
+    private boolean draftActive;
 
     public static void forwardPage(OrderDetailBean bean) {
         IntentDataWrap<OrderDetailBean> intentDataWrap = new IntentDataWrap<>();
@@ -58,7 +74,15 @@
         if (bean == null || StringUtils.isEmptyString(bean.getEvaluateTarget())) {
             // 可编辑
             viewModel.isEdit.setValue(true);
+            // Only the first answer restores, so a repeated one cannot overwrite newer input.
+            if (!draftActive) {
+                restoreDraft();
+                draftActive = true;
+            }
         } else {
+            // The order already has an evaluation, so a leftover draft is of no use.
+            draftActive = false;
+            clearDraft();
             // 不可编辑，显示已有评价
             viewModel.isEdit.setValue(false);
             // The score is cast to float because the view model holds it as a float.
@@ -106,6 +130,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: the form can be reopened before it runs.
+        if (draftActive) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String bodyKey = DRAFT_BODY_PREFIX + orderDetail.getOrderNo();
+        String scoreKey = DRAFT_SCORE_PREFIX + orderDetail.getOrderNo();
+        String body = viewModel.evaluateBody.getValue();
+        Float score = viewModel.evaluateScore.getValue();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmptyString(body)) {
+            editor.remove(bodyKey);
+        } else {
+            editor.putString(bodyKey, body);
+        }
+        if (score == null || score <= 0) {
+            editor.remove(scoreKey);
+        } else {
+            editor.putFloat(scoreKey, score);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        float score = prefs.getFloat(DRAFT_SCORE_PREFIX + orderDetail.getOrderNo(), 0f);
+        if (score > 0) {
+            viewModel.evaluateScore.setValue(score);
+        }
+        String body = prefs.getString(DRAFT_BODY_PREFIX + orderDetail.getOrderNo(), null);
+        if (body != null) {
+            viewModel.evaluateBody.setValue(body);
+            ToastUtils.showShortToast("已恢复上次未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_BODY_PREFIX + orderDetail.getOrderNo())
+                .remove(DRAFT_SCORE_PREFIX + orderDetail.getOrderNo())
+                .apply();
+    }
+
+    @Override
     protected void injectComponent() {
         DaggerOrderComponent.builder()
                 .appComponent(BaseApp.appComponent)
@@ -118,6 +194,9 @@
 
     @Override
     public void saveSuccess() {
+        // Reset the flag first, otherwise the onPause that follows finish stores the draft again.
+        draftActive = false;
+        clearDraft();
         ToastUtils.showShortToast("评价成功");
         // The screen closes only after the presenter reports success; on failure it stays open.
         finish();
